The favourites screen always lists every favourite channel, so another screen cannot use it as a short preview with the same rows and channel options. Let a caller ask for only the first few favourites. A negative number should be refused. Callers that do not ask for this must still get the whole list.

Today `show` hands the lazy list `favorites.size` as its row count and gives `PagingItemContent` the complete `favorites` list. None of its six parameters limits how many of those rows appear. A caller that wants a handful of favourites therefore has to take all of them or rebuild the rows elsewhere, together with the `ChannelOptions` wiring that sits directly above the list. The missing piece is only a bound on the rows, because the heading and the options already suit a preview.

I add an overload of `show` with a `maxRows` parameter and let the six-argument form delegate to it with `Int.MAX_VALUE`. `ListScreen` and `NavRouteContent` both call the six-argument form from Java, where a Kotlin default value would not help them, so that signature has to remain as a real method. Inside the screen I derive `rows` from `favorites` and use it for both the count and the `PagingItemContent` argument, so the two cannot disagree. Shortening only the count would probably draw the same rows, but the item content would then hold a list that does not match what is on screen.

With 12 favourites, the present lines register 12 rows. Under the new lines, `maxRows` 5 registers the first 5 in their existing order, while the six-argument call still registers 12. With 3 favourites and `maxRows` 5, all 3 appear. I call `take` only when the list is longer than the bound, so the full screen passes on the same list instance as before instead of a copy. A bound of 0 leaves the heading with no rows. A negative bound is a caller mistake, and I reject it with `require` before `startRestartGroup`, so that no group is left open when the exception is thrown.

The options depend on `selected` and not on `rows`. If the favourites change and the selected channel falls beyond the bound, its options therefore stay open until they are dismissed, which I want. One point still has to be checked: `focusKey` may refer to a row beyond the bound, in which case probably no row takes the focus back. Tests should pin the row count for a list shorter than, equal to and longer than the bound, as well as the bound of 0, the rejected negative value and the unbounded six-argument call.

@@ -15,6 +15,23 @@
 object FavoritesScreen {
     @JvmStatic
     fun show(onChannelClick: kotlin.jvm.functions.Function1<Any?, *>, onBack: s4.a_2<*>, viewModel: Any?, onSettings: s4.a_2<*>, composer: Composer, changed: Int) {
+        show(onChannelClick, onBack, viewModel, onSettings, Int.MAX_VALUE, composer, changed)
+    }
+
+    // The same screen with at most maxRows channel rows, for a caller that wants a short preview: the first
+    // favourites in their usual order, with the heading and the channel options unchanged. 0 leaves the heading
+    // alone; a negative maxRows is refused.
+    @JvmStatic
+    fun show(
+        onChannelClick: kotlin.jvm.functions.Function1<Any?, *>,
+        onBack: s4.a_2<*>,
+        viewModel: Any?,
+        onSettings: s4.a_2<*>,
+        maxRows: Int,
+        composer: Composer,
+        changed: Int
+    ) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
         composer.startRestartGroup(1620434913)
         val vm = viewModel as CacheSlot? ?: ui.ViewModels.hiltViewModel(composer, CacheSlot::class.java)
         @Suppress("UNCHECKED_CAST")
@@ -30,8 +47,10 @@
             FavoritesComposables.favoritesItemLambda.invoke(lazy.LazyItemScopeImpl.INSTANCE, composer1, 0)
             if (selected != null) ChannelOptions.show(selected, lists, listIds, error, null, ListMutationCallback(vm, selected, 0),
                 ListMutationCallback(vm, selected, 1), { vm.channelUpdates.value = null }, composer1)
+            // The full screen keeps the collected list itself; only a shorter preview needs a copy.
+            val rows = if (favorites.size > maxRows) favorites.take(maxRows) else favorites
             Widgets.Lazy(null, { scope: Any? ->
-                (scope as y.g_2).a(favorites.size, null, null, PagingItemContent(favorites, isTv, focusKey, returning, onChannelClick, vm, 1))
+                (scope as y.g_2).a(rows.size, null, null, PagingItemContent(rows, isTv, focusKey, returning, onChannelClick, vm, 1))
             }, composer1)
         }, composer)
         composer.endRestartGroup()
